When one of the canvas helper tests fails, the report rarely says what went wrong. Most checks are bare assertTrue or assertEquals calls, so a failure shows either no message at all or two decimal numbers with no hint of which case failed. A wrong range bound shows neither the drawn value nor which end never appeared. A misplaced window edge shows nothing about the pixel or its colour.

Every failing check should say which input or pixel it was about and what it actually got. Colours should be written as 0xRRGGBB hex. No check may become looser.

The helper tests exercise MainCanvas's static arithmetic and drawing helpers with fixed inputs. Almost all of them assert without a message. When a test method holds several near-identical assertions, a failing one is found only by its line number. What it was about comes from the comment above it. The values involved are often not reported at all. For a test class that runs right after Emulator.start brings the whole game up, that is a poor report: a failure here usually means a change somewhere in the game, and the person reading the report wants to know straight away which helper case broke.

The weakest spot is randomInRangeStaysWithinBothEnds. Inside the loop, assertTrue(n >= 2 && n <= 5) fails with a plain AssertionError. The value of n and the draw number are lost. After the loop, assertTrue(low && high) merges two separate facts into one boolean, so a failure cannot say whether 2 or 5 never appeared. These mean different bugs: a missing 5 points at an exclusive upper bound, a missing 2 at an off-by-one at the bottom. So I split that assertion into one for low and one for high, each naming the missing end. This is exactly as strict as before, since both still have to hold, and the comment about 2000 draws stays true. The range check inside the loop gets a message that carries n and i. For example, if randomInRange(2, 5) returned 6 on the first draw, the report today is a bare AssertionError. Afterwards it reads "randomInRange(2, 5) gave 6 on draw 0, outside 2..5".

The assertEquals calls in approxDistanceWeighsTheLargerGap, drawTextLinesCountsDollarAndWidthBreaks and drawWrappedTextClippedCountsEveryRow have the other problem. They report the numbers but not the case. The three drawTextLines calls for "ab$cd", "ab$" and "" all use the same long argument list, and "expected:<1> but was:<2>" does not say which of them it was. I give each one the JUnit overload that takes a String message first, with text that names the input and the rule it pins down. Examples are "a trailing '$' in \"ab$\" adds no line" and "x 500, outside the clip, still counts three rows". The expected values and the arguments stay exactly as they are. The comments already next to these lines keep explaining the why, and the messages carry the what into the report.

The rectsOverlap cases use assertFalse and assertTrue, so they too fail without text today. Each gets a short message naming the two rectangles' relation: meeting at x 10, meeting at y 10, sharing pixel 9, 9, and the 0-by-0 point at 5, 5 inside the 10-by-10 rectangle. That last case is the one the status cursor depends on, so it is worth saying so in the message.

The drawWindow test is where the reports are least useful. assertEquals(0xcbcbcb, pixel(image, 64, 96)) compares ints, so a failure prints "expected:<13355979> but was:<0>". That is correct, but nobody reads 13355979 as the window grey. The three edge checks are assertTrue(pixel(...) != 0xcbcbcb). If the window grew one pixel to the right, the report today would just be an AssertionError at some line number. I want each of these checks to say what the pixel stands for, such as the top-left corner or one past the right edge, along with its coordinates and the colour actually found, in six-digit hex.

I could keep using assertEquals and build the message by hand at each call site. But five pixel checks with the same formatting would repeat the hex conversion five times, and the "not this colour" checks still need their own wording. Two small private helpers in the test class fit better: one asserts that a pixel has a colour, the other that it does not. Both take a description, the image, the coordinates and the colour. They call fail with a message built from those. JUnit's fail is already covered by the static import of org.junit.Assert.*, so nothing new is imported. The hex text needs zero padding to six digits, so that 0x00cbcb does not print as 0xcbcb; a tiny hex helper does that with Integer.toHexString.

With the new helpers, the one-pixel-wider window gives "one past the right edge: pixel 112, 104 is 0xcbcbcb, which it should not be". A window that was not drawn at all gives "top-left corner of the window: pixel 64, 96 is 0x000000, expected 0xcbcbcb". The background is filled with colour 0 first, so a missing window really does read back as 0x000000.

One more case deserves a clear message. If screenWidth or screenHeight ever became smaller than the coordinates the test reads, say the window moved, then pixel would hand coordinates outside the image to getRGB. That fails with whatever exception the image implementation throws, far from the test's intent. The helpers check x and y against image.getWidth() and image.getHeight() first. They then fail with a message naming the point and the image size. MIDP's Image offers both getters, and the test already uses that class.

I keep pixel itself unchanged. Other test classes call CanvasHelpersTest.pixel on whatever Emulator.paint returns, comparing against 0xcbcbcb at 88, 104 and against 0 at 0, 0. Their results must stay exactly as they are, and the Javadoc saying they reuse it stays true. Adding the bounds check inside pixel would change what those callers see on out-of-range input, which is not what this task is about. So the new helpers are private and call pixel, rather than replacing it.

Nothing is loosened anywhere. Every expected value, coordinate, colour and argument list stays as it was. The only structural change to an assertion is the split of low && high into two assertions that must both pass. The != checks become checks through a helper that fails exactly when the pixel equals 0xcbcbcb, which is the same condition as before. When all tests pass, the outcome is identical. Only the failure reports differ.

To confirm the messages are right I would break a case on purpose, for instance change an expected 9 to 10 or a corner to 65, 96. Then I would check that the report names the case and, for pixels, shows the hex colour and the coordinates. The helpers are simple enough that this check is a sanity pass and needs no test of its own.

@@ -37,12 +37,14 @@
         // upper bound 5 is included and not just the lower one.
         for (int i = 0; i < 2000; i++) {
             int n = MainCanvas.randomInRange(2, 5);
-            assertTrue(n >= 2 && n <= 5);
+            assertTrue("randomInRange(2, 5) gave " + n + " on draw " + i + ", outside 2..5",
+                    n >= 2 && n <= 5);
             low |= n == 2;
             high |= n == 5;
         }
-        assertTrue(low && high);
-        assertEquals(7, MainCanvas.randomInRange(7, 7));
+        assertTrue("randomInRange(2, 5) never gave the lower end 2 in 2000 draws", low);
+        assertTrue("randomInRange(2, 5) never gave the upper end 5 in 2000 draws", high);
+        assertEquals("randomInRange(7, 7) with equal ends", 7, MainCanvas.randomInRange(7, 7));
     }
 
     @Test
@@ -50,20 +52,27 @@
         // Gaps of 3 and 4 give 5 in either argument order, so the result does not depend on which
         // point comes first; gaps of 10 and 0 give 9, not 10, so the result is an estimate and not
         // simply the larger gap.
-        assertEquals(5, MainCanvas.approxDistance(0, 0, 3, 4));
-        assertEquals(5, MainCanvas.approxDistance(4, 3, 0, 0));
-        assertEquals(9, MainCanvas.approxDistance(10, 5, 0, 5));
+        assertEquals("approxDistance(0, 0, 3, 4) for gaps 3 and 4", 5,
+                MainCanvas.approxDistance(0, 0, 3, 4));
+        assertEquals("approxDistance(4, 3, 0, 0), the same gaps with the points swapped", 5,
+                MainCanvas.approxDistance(4, 3, 0, 0));
+        assertEquals("approxDistance(10, 5, 0, 5) for gaps 10 and 0", 9,
+                MainCanvas.approxDistance(10, 5, 0, 5));
     }
 
     @Test
     public void rectsThatOnlyTouchDoNotOverlap() {
         // Rectangles that meet at x 10 or at y 10 do not overlap, so right and bottom edges are
         // exclusive; sharing the single pixel 9, 9 is enough to overlap.
-        assertFalse(MainCanvas.rectsOverlap(0, 0, 10, 10, 10, 0, 10, 10));
-        assertFalse(MainCanvas.rectsOverlap(0, 0, 10, 10, 0, 10, 10, 10));
-        assertTrue(MainCanvas.rectsOverlap(0, 0, 10, 10, 9, 9, 10, 10));
+        assertFalse("10 by 10 rectangles meeting at x 10 should not overlap",
+                MainCanvas.rectsOverlap(0, 0, 10, 10, 10, 0, 10, 10));
+        assertFalse("10 by 10 rectangles meeting at y 10 should not overlap",
+                MainCanvas.rectsOverlap(0, 0, 10, 10, 0, 10, 10, 10));
+        assertTrue("10 by 10 rectangles sharing pixel 9, 9 should overlap",
+                MainCanvas.rectsOverlap(0, 0, 10, 10, 9, 9, 10, 10));
         // a point (0 by 0) inside a rectangle, as the status cursor is tested
-        assertTrue(MainCanvas.rectsOverlap(5, 5, 0, 0, 0, 0, 10, 10));
+        assertTrue("the 0 by 0 point at 5, 5 should lie inside the 10 by 10 rectangle at 0, 0",
+                MainCanvas.rectsOverlap(5, 5, 0, 0, 0, 0, 10, 10));
     }
 
     @Test
@@ -71,13 +80,18 @@
         Graphics g = graphics();
         // A '$' starts a new line, a trailing '$' adds no line and an empty string draws none; the
         // third argument, as the later cases show, is the line width in characters.
-        assertEquals(2, MainCanvas.drawTextLines(g, "ab$cd", 20, 0, 0, 0, 1, 0, 0, 176, 208, 0, false, 0));
-        assertEquals(1, MainCanvas.drawTextLines(g, "ab$", 20, 0, 0, 0, 1, 0, 0, 176, 208, 0, false, 0));
-        assertEquals(0, MainCanvas.drawTextLines(g, "", 20, 0, 0, 0, 1, 0, 0, 176, 208, 0, false, 0));
+        assertEquals("a '$' in \"ab$cd\" should give two lines", 2,
+                MainCanvas.drawTextLines(g, "ab$cd", 20, 0, 0, 0, 1, 0, 0, 176, 208, 0, false, 0));
+        assertEquals("a trailing '$' in \"ab$\" adds no line", 1,
+                MainCanvas.drawTextLines(g, "ab$", 20, 0, 0, 0, 1, 0, 0, 176, 208, 0, false, 0));
+        assertEquals("an empty string draws no line", 0,
+                MainCanvas.drawTextLines(g, "", 20, 0, 0, 0, 1, 0, 0, 176, 208, 0, false, 0));
         // two characters of 6 pixels fill a 2-character line
-        assertEquals(3, MainCanvas.drawTextLines(g, "aaaaa", 2, 0, 0, 0, 1, 0, 0, 176, 208, 0, false, 0));
+        assertEquals("\"aaaaa\" at 2 characters per line", 3,
+                MainCanvas.drawTextLines(g, "aaaaa", 2, 0, 0, 0, 1, 0, 0, 176, 208, 0, false, 0));
         // lines outside the clip still count
-        assertEquals(3, MainCanvas.drawTextLines(g, "a$b$c", 20, 0, 0, 0, 1, 0, 0, 176, 5, 0, true, 0));
+        assertEquals("\"a$b$c\" with a 5 pixel high clip should still count every line", 3,
+                MainCanvas.drawTextLines(g, "a$b$c", 20, 0, 0, 0, 1, 0, 0, 176, 5, 0, true, 0));
     }
 
     @Test
@@ -88,11 +102,14 @@
             s.append('x');
         }
         // 45 characters at 20 per row need 20 + 20 + 5, so three rows.
-        assertEquals(3, MainCanvas.drawWrappedTextClipped(g, s.toString(), 20, 0, 0, 0, 1, 0, 0, 176, 208, 0, true, 0));
+        assertEquals("45 characters at 20 per row", 3,
+                MainCanvas.drawWrappedTextClipped(g, s.toString(), 20, 0, 0, 0, 1, 0, 0, 176, 208, 0, true, 0));
         // an exact multiple ends in an empty row
-        assertEquals(3, MainCanvas.drawWrappedTextClipped(g, s.toString().substring(0, 40), 20, 0, 0, 0, 1, 0, 0, 176, 208, 0, false, 0));
+        assertEquals("40 characters at 20 per row, ending in an empty row", 3,
+                MainCanvas.drawWrappedTextClipped(g, s.toString().substring(0, 40), 20, 0, 0, 0, 1, 0, 0, 176, 208, 0, false, 0));
         // an x outside the clip skips every row, yet they count
-        assertEquals(3, MainCanvas.drawWrappedText(g, s.toString(), 20, 0, 500, 0, 1, 0, false, 0));
+        assertEquals("x 500, outside the clip, still counts three rows", 3,
+                MainCanvas.drawWrappedText(g, s.toString(), 20, 0, 500, 0, 1, 0, false, 0));
     }
 
     @Test
@@ -106,11 +123,11 @@
         // The window spans 88 - 24 = 64 to 111 across and 104 - 8 = 96 to 111 down, so 64, 96 and
         // 111, 111 are its corners, while x 112, y 112 and x 63 lie one pixel past its right,
         // bottom and left edges.
-        assertEquals(0xcbcbcb, pixel(image, 64, 96));
-        assertEquals(0xcbcbcb, pixel(image, 111, 111));
-        assertTrue(pixel(image, 112, 104) != 0xcbcbcb);
-        assertTrue(pixel(image, 88, 112) != 0xcbcbcb);
-        assertTrue(pixel(image, 63, 104) != 0xcbcbcb);
+        assertPixel("top-left corner of the window", image, 64, 96, 0xcbcbcb);
+        assertPixel("bottom-right corner of the window", image, 111, 111, 0xcbcbcb);
+        assertNotPixel("one past the right edge", image, 112, 104, 0xcbcbcb);
+        assertNotPixel("one past the bottom edge", image, 88, 112, 0xcbcbcb);
+        assertNotPixel("one past the left edge", image, 63, 104, 0xcbcbcb);
     }
 
     /**
@@ -122,4 +139,47 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /**
+     * Fails, naming the point and its colour in hex, unless the pixel at x, y is the expected
+     * 0xRRGGBB colour.
+     */
+    private static void assertPixel(String what, Image image, int x, int y, int expected) {
+        int actual = pixelInside(what, image, x, y);
+        if (actual != expected) {
+            fail(what + ": pixel " + x + ", " + y + " is 0x" + hex(actual) + ", expected 0x" + hex(expected));
+        }
+    }
+
+    /**
+     * Fails, naming the point, if the pixel at x, y is the given 0xRRGGBB colour.
+     */
+    private static void assertNotPixel(String what, Image image, int x, int y, int unexpected) {
+        int actual = pixelInside(what, image, x, y);
+        if (actual == unexpected) {
+            fail(what + ": pixel " + x + ", " + y + " is 0x" + hex(actual) + ", which it should not be");
+        }
+    }
+
+    /**
+     * Reads a pixel, failing with a clear message if x, y lies outside the image.
+     */
+    private static int pixelInside(String what, Image image, int x, int y) {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            fail(what + ": pixel " + x + ", " + y + " lies outside the " + image.getWidth() + " by "
+                    + image.getHeight() + " image");
+        }
+        return pixel(image, x, y);
+    }
+
+    /**
+     * A colour as six hex digits, zero padded.
+     */
+    private static String hex(int rgb) {
+        String s = Integer.toHexString(rgb);
+        while (s.length() < 6) {
+            s = "0" + s;
+        }
+        return s;
+    }
 }
